The history list hides any invoice it has delivered once, for the life of the service. When an invoice changes on the server and a later history page reports it again with a newer update time, the change never reaches the caller. This is also true when the change comes from a status update, delete or cancel made through this same service. Invoices that really changed should come through again. Exact repeats should still be dropped, so paging keeps working as it does now.

Today the 1209 branch builds an Invoice for each entry of invoiceList. It adds the invoice to historyList only when invoiceCache does not already hold its id. Entries are only ever put into that map and never taken out. Once an id has been delivered, every later history reply that mentions it leaves it out. That holds whatever the entry now says. The comment on the field says the same: an invoice reported again is left out of that response's list.

This is right for the case it was written for. Overlapping pages of the same history should not deliver an invoice twice. It is wrong when the repeat carries new data. Say invoice 5 was delivered with ut 100 and status 1, and a later reply lists it with ut 150 and status 2. The present condition drops it, so onReceivedHistory gets an empty list and the caller keeps showing status 1. The same happens after a successful updateInvoiceStatus, deleteExchangeInvoice or cancelBuying. The server has changed the invoice, but the cache still holds the old copy, so a refreshed history hides the new state.

Each entry already carries an update time under "ut", which the loop passes to setUpdateTime. That is the natural way to tell a stale repeat from a real change. I keep a second map, invoiceUpdateTimes, from id to the ut last accepted for that id. I only ever call getId on Invoice, so I do not rely on a getter I have not seen used. An entry goes into historyList when no time is known for its id, or when its ut is strictly greater than the known one. In either case both maps are updated. An entry with an equal or older ut is still dropped, exactly as before. The two maps are always written together, so a null known time means the id is not cached.

I also considered clearing the whole cache whenever a history request starts at offset 0. That would treat any refresh as a reset, but it ties dedup to paging arguments the server might use differently. It also does nothing when a change shows up on a later page. Comparing update times follows the data itself.

For changes made through this service, the success branches of 1210, 1208 and 1212 already read the id from the reply with parseId. In each of them I remove that id from both maps before calling the listener. The next history reply then lists that invoice again no matter what its ut is. The removal comes before the callback on purpose: a listener that fetches history right away from inside the callback must find the cache already cleared. If the reply carries no id, parseId gives 0 and the removal does nothing to a real invoice. The ut comparison still covers that case once the server bumps the update time. Failure branches leave the cache alone, since nothing changed.

The invoiceCache != null guard stays around the new comparison. When the cache is absent, nothing is added, which keeps today's behaviour for that odd case. The new map is created where it is declared, so the constructor stays as it is. The field comment and the comment inside the loop both describe the old rule, so I rewrite them to match.

Worked through once more: the first page delivers 5 at ut 100. A second page that repeats 5 at ut 100 yields a list without it, as today. A page with 5 at ut 150 yields a list containing it, and 150 becomes the known time. After a successful cancel reply for id 5, a history reply with 5 at ut 150 delivers it again, because the id was forgotten. Paging calls with plain overlaps, such as offset 0 and then offset 10, behave as they do now.

A test should cover four things: an exact repeat is still excluded, a repeat with a larger ut is included, a repeat with a smaller ut is excluded, and a success reply to cancel or delete lets the next history reply include that id again. It should also check that a failed cancel reply does not.

@@ -55,10 +55,16 @@
 	private String cancelPacketId = "";
 	
 	/**
-	 * Invoices already delivered from history, keyed by id; entries are only added here, so an
-	 * invoice reported again in a later response is left out of that response's list.
+	 * Invoices already delivered from history, keyed by id. An invoice reported again in a later
+	 * response is left out of that response's list unless its update time is later than the one
+	 * recorded in invoiceUpdateTimes. Successful status, delete and cancel replies drop their
+	 * invoice from both maps, so the next history response lists it again.
 	 */
 	private HashMap<Long, Invoice> invoiceCache;
+	/**
+	 * Update time ("ut") of the cached copy of each invoice, written together with invoiceCache.
+	 */
+	private HashMap<Long, Long> invoiceUpdateTimes = new HashMap<>();
 
 	/**
 	 * Kept so dispose removes the listener for exactly the action types it was added for.
@@ -153,13 +159,20 @@
 									invoice.setProductPrice(invoiceJson.optDouble("productPrice", 0.0));
 									invoice.setBuyerUtId(invoiceJson.optLong("buyer", 0L));
 									invoice.setSellerUtId(invoiceJson.optLong("seller", 0L));
-									// Duplicates by id are dropped. If a response repeats invoice
-									// 5, which is already cached, it is neither re-cached nor
-									// added to historyList, so the list can be shorter than the
-									// server's array or even empty.
-									if (invoiceCache != null && !invoiceCache.containsKey(invoice.getId())) {
-										invoiceCache.put(invoice.getId(), invoice);
-										historyList.add(invoice);
+									// Duplicates by id are dropped unless they are newer. If a
+									// response repeats invoice 5 with the same or an older update
+									// time than the cached copy, it is neither re-cached nor added
+									// to historyList, so the list can be shorter than the server's
+									// array or even empty. A later update time replaces the cached
+									// copy and delivers the invoice again.
+									if (invoiceCache != null) {
+										long updateTime = invoiceJson.optLong("ut", 0L);
+										Long knownTime = invoiceUpdateTimes.get(invoice.getId());
+										if (knownTime == null || updateTime > knownTime) {
+											invoiceCache.put(invoice.getId(), invoice);
+											invoiceUpdateTimes.put(invoice.getId(), updateTime);
+											historyList.add(invoice);
+										}
 									}
 								}
 								invoiceCallback.onReceivedHistory(historyList);
@@ -183,6 +196,12 @@
 						// The id passed on comes from the reply, read through parseId, not from
 						// the request that was sent.
 						long invoiceId = parseId(jsonMsg);
+						// The invoice changed on the server, so the next history reply lists it
+						// again.
+						if (invoiceCache != null) {
+							invoiceCache.remove(invoiceId);
+						}
+						invoiceUpdateTimes.remove(invoiceId);
 						invoiceCallback.onUpdateInvoice(true, invoiceId);
 					}else {
 						String errorMsg = jsonMsg.optString("mg", "");
@@ -224,6 +243,10 @@
 					boolean success = jsonMsg.optBoolean(ApiKeys.success, false);
 					if (success){
 						long invoiceId = parseId(jsonMsg);
+						if (invoiceCache != null) {
+							invoiceCache.remove(invoiceId);
+						}
+						invoiceUpdateTimes.remove(invoiceId);
 						invoiceCallback.onDeleteInvoice(true, invoiceId);
 					}else {
 						String errorMsg = jsonMsg.optString("mg", "");
@@ -238,6 +261,10 @@
 					if (success){
 						long invoiceId = parseId(jsonMsg);
 						// success is always true on this branch.
+						if (invoiceCache != null) {
+							invoiceCache.remove(invoiceId);
+						}
+						invoiceUpdateTimes.remove(invoiceId);
 						invoiceCallback.onCancelBuying(success, invoiceId);
 					} else {
 						String errorMsg = jsonMsg.optString("mg", "");
